The parser declares a parse flag meant to switch off character checking, but nothing ever reads it and there is no way to pass flags in. Every response has its carriage returns silently turned into spaces before text lands in element bodies. A caller that needs text exactly as the XML parser delivers it has no way to ask for that. Callers should be able to choose parse options when building a response, and the existing flag should actually turn off the carriage-return replacement. Code that builds a response the current way must keep today's behaviour.

The class has a protected constant, PARSE_FLAG_DONT_CHECK_CHARS, set to 0x00000001, with the comment "don't check characters". Nothing reads it. The only constructor takes just an HttpResponse. The inner Handler always sends text through checkCharArray in its characters callback. That callback copies the incoming array and passes each char through charConverter, which maps char 13 to a space. So the class has the start of an options mechanism but no way to pass an option in, and the one option it names does nothing.

This matters because the CR replacement is not neutral. A conforming XML parser already normalises literal CRLF line endings in the document to LF, so a carriage return probably only reaches the characters callback when the document writes it out as a character reference such as &#13;. A document that goes to the trouble of writing that reference most likely wants the carriage return kept. Today it cannot be kept. Take a body of a&#13;b. The handler gets the chars a, CR, b. The copy becomes a, space, b, and the element's mBody ends up as "a b". With the flag honoured, mBody would be "a\rb".

What I want is a second constructor that takes an int of flags, a field that records them, and a handler that checks the flag when it appends text. The existing one-argument constructor stays, because it is how the response is built today, from Server in the same package with new ParsedXmlResponse(hResp). It will delegate with this(response, 0). A zero flags value leaves every bit clear, so the default path keeps replacing carriage returns exactly as now. MediaPlayerActivity only calls getContent on the result, and nothing about section collection, index capture or epg capture depends on the flags, so that caller gets the same element tree it gets today.

Delegating with this(...) fits the final fields. mLastEpgTag, mSectionContent, mIndex and mEpg are all assigned in the body of the constructor that does the work. If the one-argument constructor only forwards, each final field is still assigned exactly once, in the two-argument body. I'll assign the new final mParseFlags as the first statement of that body, before the Handler exists, so the value is settled by the time it is passed on.

I considered letting the Handler read the outer mParseFlags directly. It is a non-static inner class, so it could. Passing the flags into a Handler constructor and turning them into one private final boolean, checkChars, is clearer. The handler's behaviour is then fixed when it is built, and the per-callback test is a plain boolean instead of a bit mask against an outer field. It also keeps the handler from depending on when the outer instance is initialised. The constructor is package-visible on a private class, which is all the outer constructor needs.

In characters I'll add an early branch. When checkChars is false, the text is appended with chars.append(ch, start, length) straight from the parser's buffer, and the method returns. When it is true, the existing line runs unchanged, with its comment that the converted copy has the same length as ch, so start and length index it unchanged. That comment stays true for the path it describes. Appending from the parser's array is safe even though SAX parsers reuse that buffer, because StringBuilder.append copies the chars it is given. The raw path also skips the whole-array copy that checkCharArray makes on every callback. That is a side benefit, not the goal.

I could also have made charConverter or checkCharArray aware of the flag. But then they would still allocate a copy only to return identical chars, and the decision would be hidden two calls deep. Branching at the single place where text enters the buffer keeps the converter helpers as they are. They are protected, so a subclass may probably rely on them.

A caller reading the resulting elements may want to know how the response was parsed, for example to decide whether it still has to deal with carriage returns itself. So I'll add getParseFlags, which returns the raw value, and hasParseFlag(int), which tests a bit. These are read-only accessors, like getLastEpgTag and getIndex, and they change no existing result.

For edge cases, unknown bits in the flags value are simply ignored. Only bit 0x00000001 is examined, and I'll say so in the constructor's javadoc so that later flags can take other bits without breaking older callers. Odd negative or all-ones values just mean "dont check chars" is set along with bits nobody reads, which is harmless. Whitespace handling is separate and not affected: charsIsNonSpace still decides whether a body is set. Character.isWhitespace treats CR as whitespace in either mode, so a body made only of spaces and carriage returns stays unset whether or not the flag is passed.

There is one subtle interaction worth pinning down. Text is cleared at each startElement and again after each endElement other than those for epg and index, so a parent keeps only the text after its last child. The flag changes none of that. It only changes which chars are appended between those clears. In raw mode, for <a>x&#13;<b>y</b>z&#13;</a>, b gets "y" and a gets "z\r". In default mode a gets "z " instead. The ordering of listSections, the reversal in endDocument and the index capture when a section closes with an empty stack are all untouched.

Comments need to follow the behaviour. The file's header paragraph describes how the body is read and parsed. I'll add a sentence saying carriage returns in text become spaces unless the dont-check flag is passed, in which case text reaches element bodies exactly as the parser delivers it. The constant's one-line javadoc will say what setting the flag actually does, now that something reads it. The rest of the header, about gzip, namespace awareness and the three-way split, stays accurate.

Tests should pin down both modes against the same input. Build a response whose body contains an element with text like a&#13;b. Through the one-argument constructor the element's body should be "a b" and getParseFlags should be 0. Through the two-argument constructor with PARSE_FLAG_DONT_CHECK_CHARS the body should be "a\rb", and hasParseFlag(PARSE_FLAG_DONT_CHECK_CHARS) should be true. A third case should pass a flags value with some other, unused bit set and check that the output matches the default mode, which confirms that unknown bits are inert.

One more check belongs in those tests. The structural results, meaning getContent, getIndex, getEpgElement and isEpg, should be identical between the two modes for a document that has an index section and a top-level section. That shows the flag only touches text.

I'm deliberately not adding other options here, such as keeping whitespace-only bodies or widening the gzip check to other encodings. Each would be a separate behaviour decision with its own default. The point of this change is to make the flag mechanism the class already declares actually work, starting with the one flag it names.

@@ -5,6 +5,8 @@
  * namespaced index element, and every sectionable element (section, content-list, adresponse,
  * playlistmania) outside the index. The constructor copies these results into final fields once
  * parsing ends, and the getters only read them, treating the first list entry as the main content.
+ * Carriage returns in text are turned into spaces unless the caller passes PARSE_FLAG_DONT_CHECK_CHARS,
+ * in which case text reaches element bodies exactly as the parser delivers it.
  */
 package com.qualara.android.videoad.internal;
 
@@ -35,7 +37,10 @@
 	/** EPG namespace */
 	protected static final String EPG_NS_URI = "http://www.media-provider.example/epg";
 
-	/** Parse flag: don't check characters */
+	/**
+	 * Parse flag: don't check characters. When set, text is appended to element bodies as delivered
+	 * by the SAX parser, without the carriage-return replacement done by the handler.
+	 */
 	protected static final int PARSE_FLAG_DONT_CHECK_CHARS = 0x00000001;
 
 	/** List of sections/content lists */
@@ -49,7 +54,23 @@
 
 	protected final String mLastEpgTag;
 
+	/** Parse flags this response was built with */
+	protected final int mParseFlags;
+
+	/**
+	 * Parses the response with default flags, so carriage returns in text become spaces.
+	 */
 	protected ParsedXmlResponse(HttpResponse response) throws IOException, ParserConfigurationException, SAXException {
+		this(response, 0);
+	}
+
+	/**
+	 * Parses the response with the given parse flags, a combination of the PARSE_FLAG_* constants.
+	 * Unknown bits are ignored.
+	 */
+	protected ParsedXmlResponse(HttpResponse response, int flags) throws IOException, ParserConfigurationException, SAXException {
+		mParseFlags = flags;
+
 		Header hdr = response.getFirstHeader("x-rhythm-lastepg");
 		if (hdr != null) {
 			mLastEpgTag = hdr.getValue();
@@ -59,7 +80,7 @@
 
 		HttpEntity entity = response.getEntity();
 
-		Handler h = new Handler();
+		Handler h = new Handler(mParseFlags);
 		try {
 
 			// check for gzip
@@ -114,6 +135,16 @@
 		return mLastEpgTag;
 	}
 
+	/** Returns the parse flags this response was built with */
+	public int getParseFlags() {
+		return mParseFlags;
+	}
+
+	/** Tells whether the given parse flag was set when this response was parsed */
+	public boolean hasParseFlag(int flag) {
+		return (mParseFlags & flag) != 0;
+	}
+
 	/** Tells whether the first section has an "id" attribute */
 	public boolean isEpg() {
 		// True only when the list is non-empty, its first entry is non-null, and that entry has an
@@ -142,6 +173,13 @@
 		private boolean inIndex = false;
 
 		private Stack<Element> stackSections = new Stack<Element>();
+
+		/** Whether carriage returns in text are replaced */
+		private final boolean checkChars;
+
+		Handler(int flags) {
+			checkChars = (flags & PARSE_FLAG_DONT_CHECK_CHARS) == 0;
+		}
 
 		/** Never fetch external entities; resolve them to empty content */
 		@Override
@@ -215,6 +253,11 @@
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
+			if (!checkChars) {
+				// Raw mode: the parser's text goes into the body unchanged, carriage returns included.
+				chars.append(ch, start, length);
+				return;
+			}
 			// The converted copy has the same length as ch, so start and length index it
 			// unchanged.
 			chars.append(checkCharArray(ch), start, length);
